Delivery concepts are configured with the stores and terminals they apply to, but that setting is read differently by operation. Selection by comanda accepts comma-separated codes, while selection by food or non-food delivery accepts only one exact code or "*". A space after a comma also stops a code from matching, and there is no way to cover a run of consecutive codes.

Both selections should read the setting alike: comma-separated entries, with surrounding spaces ignored, each being a code, "*" or an inclusive numeric range such as "10-20". Settings that match today must keep matching.

A delivery concept says where it applies through two strings, Tienda and Terminal. The file reads them in two places with two different rules, so whether a given value works depends on which kind of operation is being processed. That is awkward for whoever maintains the configuration, because nothing in the value itself tells them which rule will be used.

The first reader is getConceptosDelivery. Its condition compares the whole Tienda string with "*" and with storeCode, then does the same for Terminal and terminalCode. The comment above the method admits the gap: only an exact code or "*" is accepted, unlike filtrarLista. The second reader, filtrarLista, splits each string on commas through obtenerListaCodigos and asks sepuedeAgregaConcepto whether any piece equals the code or is the wildcard.

Take a concept with Tienda "5, 7" and Terminal "*", and a storeCode of "7". In getConceptosDelivery, "5, 7" equals neither "*" nor "7", so the concept is skipped. The comment inside that branch says an empty list leads to 11520, so if this is the only candidate the operation fails although the store is plainly listed. In filtrarLista the split gives "5" and " 7", and " 7" does not equal "7" either, so the concept is dropped there as well, for a different reason. The existing comment in obtenerListaCodigos already describes that space problem.

The new behaviour comes from one shared check, aplicaTiendaTerminal, which both selections call. It splits and tests the store first and the terminal only if the store matches, the same order both places follow now. With "5, 7" the entries become "5" and "7", the second equals the code, and "*" accepts the terminal, so both selections see the concept. I prefer this to widening the long condition in getConceptosDelivery on its own, since two separate copies of the matching rule are what let the readings drift apart.

Ranges are the other missing piece. A shop floor with terminals 10 to 20 needs eleven entries today, and a forgotten one is hard to spot. I put the range test inside sepuedeAgregaConcepto, beside the exact and wildcard comparisons, so it is available for store and terminal alike and can be mixed with them in one list, as in "3, 10-20".

For an example, take Tienda "10-20" and Terminal "1-4" with store "15" and terminal "4". Today neither selection accepts it: "10-20" is compared as plain text with "15" and fails. With the range test, 15 lies between 10 and 20, and 4 equals the upper bound of the second range, which is included, so the concept applies. Store "9" stays out, because 9 is below 10.

That last case is why the comparison has to be numeric. Compared as text, "9" sorts after "20" and "100" sorts between "10" and "20", both of which would be wrong. I use BigInteger, which the file already works with, so an unusually long code cannot overflow. It also means a range written "005-010" covers 5 to 10. Single entries remain text comparisons, so "005" still does not equal "5"; changing that is a separate decision and I leave it alone.

Anything that is not a well-formed range must simply fail to match, not blow up in the middle of a sale. The range test therefore first requires the entry to be digits, a dash and digits, with optional spaces around the dash, and the code to be digits only. "10-", "A-5" and "10-20-30" all fall out at that point. A reversed range such as "20-10" is well formed but covers nothing, because no number is at least 20 and at most 10. I do not swap the bounds silently, since that would hide a typing mistake.

The code itself may also be odd. The present equals calls tolerate a null storeCode, because the receiver is the configured value, and "*" still accepts it. The range test checks for null explicitly to keep that tolerance. An empty code, which is what a code made only of zeros becomes if its leading zeros are stripped beforehand, is not numeric and so is never inside a range, not even one starting at 0. Such a terminal can still be reached with "*", and I think that is acceptable.

Existing settings keep matching. An exact code still equals its own single entry, "*" is still the wildcard, and the exact comparison remains ahead of the range test, so a code that literally contains a dash would still match itself. The signature of getConceptosDelivery stays as it is, which matters because it is protected and a subclass may call it. Matches can only be gained: concepts whose lists were ignored for food and non-food delivery start to appear among the candidates, in configured order.

That gain has a side worth checking before rollout. Where a concept was written with stray spaces and never took effect in filtrarLista, it takes effect now, and the result of that method probably also decides whether a plain restaurant sale is refused as a delivery one. This is what the configuration says on its face, but anyone holding such a value should review it. The comments need care too: the one on getConceptosDelivery and the one about trimming both become false, so I rewrite them, and the class comment is the natural home for the accepted format.

Tests should pin down both selections with the same concept, so the readings cannot separate again: "5, 7" with store "7", "10-20" with stores "10", "15" and "20" accepted and "9", "21" and "100" refused, and "3, 10-20" with store "3". Malformed and reversed ranges should match nothing and throw nothing of their own. One more case should use a matching store and a non-matching terminal, since both parts have to agree, and another a null store code against "*".

@@ -37,7 +37,16 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 /**
- * Delivery food concept filter and validation rule
+ * Delivery food concept filter and validation rule.
+ * <p>
+ * The store (tienda) and terminal of a configured concept are read the same way by every
+ * selection. Each holds one or more entries separated by commas:
+ * <ul>
+ * <li>"*" covers any code</li>
+ * <li>"12" covers that code only</li>
+ * <li>"10-20" covers every numeric code from 10 to 20, both included</li>
+ * </ul>
+ * Spaces around an entry or a range bound are ignored.
  *
  */
 public class DeliveryFoodFilterRule extends BusinessAbstractRule {
@@ -196,9 +205,9 @@
 	}
 	
 	/**
-	 * Tienda and terminal here accept only an exact code or "*", unlike filtrarLista, which also
-	 * accepts comma-separated lists. A null or empty input list returns null rather than an empty
-	 * list.
+	 * Selects the concepts by store, terminal and food flag. Tienda and terminal are matched as in
+	 * filtrarLista (see the class comment). A null or empty input list returns null rather than an
+	 * empty list.
 	 */
 	protected List getConceptosDelivery(List listConceptosDelivery,String storeCode, String terminalCode,int deliverySelected)  {
 		List listConceptosDeliveryNormal = null;
@@ -209,7 +218,7 @@
 			Iterator it = listConceptosDelivery.iterator();
 			while(it.hasNext()) {
 				ConceptoDeliveryFood conceptoDeliveryFood = (ConceptoDeliveryFood)it.next();
-				if(((conceptoDeliveryFood.getTienda().equals("*") || conceptoDeliveryFood.getTienda().equals(storeCode)) && (conceptoDeliveryFood.getTerminal().equals("*") || conceptoDeliveryFood.getTerminal().equals(terminalCode))))
+				if(this.aplicaTiendaTerminal(conceptoDeliveryFood, storeCode, terminalCode))
 				{
 					// Only 0 (food concepts) and 1 (non-food concepts) select anything; any other
 					// value leaves the list empty and leads to 11520.
@@ -265,18 +274,9 @@
 				
 				if(conceptoDeliveryFoodFinal != null)
 				{
-					String[] codigosTienda = this.obtenerListaCodigos(conceptoDeliveryFoodFinal.getTienda());
-					boolean flagTienda = this.sepuedeAgregaConcepto(codigosTienda, tienda);
-					
-					if(flagTienda)
-					{					
-						String[] codigosTerminal = this.obtenerListaCodigos(conceptoDeliveryFoodFinal.getTerminal());
-						boolean flagTerminal = this.sepuedeAgregaConcepto(codigosTerminal, terminal);
-						
-						if(flagTerminal)
-						{
-							lstConceptosFiltrados.add(conceptoDeliveryFoodFinal);
-						}
+					if(this.aplicaTiendaTerminal(conceptoDeliveryFoodFinal, tienda, terminal))
+					{
+						lstConceptosFiltrados.add(conceptoDeliveryFoodFinal);
 					}
 				}
 			}
@@ -432,7 +432,7 @@
 
 	/**
 	* Verifica si un concepto se pueda agregar a partir de un codigo 
-	* ya sea es el mismo, es un comodin (*) o no forma parte de los posibles codigos *
+	* ya sea es el mismo, es un comodin (*) o esta dentro de un rango de codigos (10-20)
 	* @param lstCodigos arreglo de codigos
 	* @param codigo valor para hacer the comparación
 	* @return true o false si está en la lista
@@ -445,7 +445,9 @@
 			boolean flagCode = lstCodigos[i].equals(codigo);
 			boolean flagComodin = lstCodigos[i].equals("*");
 			
-			if(flagCode || flagComodin)
+			boolean flagRango = this.estaEnRango(lstCodigos[i], codigo);
+			
+			if(flagCode || flagComodin || flagRango)
 			{
 				return true;
 			}
@@ -460,8 +462,43 @@
 	*/
 	private String[] obtenerListaCodigos(String cadena)
 	{
-		// No trimming is done, so "1, 2" yields " 2", which will not match "2".
-		return cadena.split(",");
+		// Spaces around each entry are dropped, so "1, 2" yields "1" and "2".
+		String[] codigos = cadena.split(",");
+		for (int i = 0; i < codigos.length; i++) {
+			codigos[i] = codigos[i].trim();
+		}
+		return codigos;
+	}
+	
+	/*
+	* Indica si un concepto aplica a la tienda y a la terminal
+	* @param concepto concepto delivery configurado
+	* @param tienda codigo de la tienda
+	* @param terminal numero de la caja terminal
+	* @return true si ambos codigos estan cubiertos por el concepto
+	*/
+	private boolean aplicaTiendaTerminal(ConceptoDeliveryFood concepto, String tienda, String terminal)
+	{
+		return this.sepuedeAgregaConcepto(this.obtenerListaCodigos(concepto.getTienda()), tienda)
+			&& this.sepuedeAgregaConcepto(this.obtenerListaCodigos(concepto.getTerminal()), terminal);
+	}
+	
+	/*
+	* Indica si un codigo numerico esta dentro de un rango como "10-20", extremos incluidos
+	* @param rango entrada configurada
+	* @param codigo codigo de tienda o terminal
+	* @return false si la entrada no es un rango, el codigo no es numerico o queda fuera
+	*/
+	private boolean estaEnRango(String rango, String codigo)
+	{
+		if (codigo == null || !codigo.matches("\\d+") || !rango.matches("\\d+\\s*-\\s*\\d+")) {
+			return false;
+		}
+		// Compared as numbers, because as text "9" would sort after "20".
+		String[] limites = rango.split("-");
+		BigInteger valor = new BigInteger(codigo);
+		return valor.compareTo(new BigInteger(limites[0].trim())) >= 0
+			&& valor.compareTo(new BigInteger(limites[1].trim())) <= 0;
 	}
 	
 	/**
